While the sheet waits for an order, nothing marks the request as running. Next stays pressable, so one impatient user can start several requests. The customer ID handed to the detail screen is whatever the field holds when the order arrives, so editing it during the wait pairs the order with an ID that was not submitted.

A single press of Next should start one request, and Next should stay unavailable until an order or an error comes back. The detail screen should receive the customer ID that was submitted. Both should also hold when the device is rotated during the wait.

Pressing Next calls `vm.getOrder()`, which returns nothing. The outcome arrives later through `orderLiveData` or `errorLiveData`. Between those two moments the fragment holds no record that anything is running, and both problems come from that gap.

The first problem is the button. The only place that sets `binding.btnNext.isEnabled` is the observer of `nextButtonEnabled`, and it copies the emitted value as it is. Judging by how it is used, that value describes whether the form is complete, not whether a request is running. So a press does not disable the button here, and a second press calls `vm.getOrder()` again. Two requests can then produce two orders. The second order could reach `findNavController().navigate` after the sheet has already moved on, when the action probably no longer applies to the current destination.

The second problem is the customer ID. The order observer passes `vm.customerId` at the time the order arrives, and the existing comment says so. Since each keystroke goes to the view model, that value can change during the wait. Suppose the customer ID is "1001" when Next is pressed, and the user changes it to "1002" before the order comes back. The present lines navigate with "1002" and the order requested alongside "1001". With the new lines, "1001" is recorded at the press and "1001" goes to the detail fragment, whatever the field says by then.

Both problems can be solved with one piece of state: a nullable `pendingCustomerId`. It is null when no request is running, and otherwise it holds the ID the request was started with. A separate boolean for the running state would have to be kept in step with the ID, so I prefer the single field. The button then depends on two facts, so I also keep the last emitted value in `formComplete` and compute the button state in one function from both. Without that, a keystroke during the wait could make `nextButtonEnabled` emit true and switch the button back on in the middle of a request. With `formComplete` true and "1001" pending, the button is disabled, and it becomes enabled again once the pending ID is null.

I considered disabling the two text fields during the wait instead. `AppTextField` is a custom component, and whether disabling it also blocks its inner input would have to be checked. Recording the submitted ID makes that question irrelevant, because later typing can no longer affect the result. Moving the running state into the view model would also work, but the fragment already owns the button state and the navigation arguments, so the fix can stay where the problem shows.

The order of steps matters in two places. The pending ID has to be recorded before `vm.getOrder()` is called. If the view model ever answers with an error during that call, the observer clears the state, and recording it afterwards would leave the button disabled with no request running. In the order observer, the ID has to be read into a local before the pending state is cleared, otherwise the value is already gone when the navigation arguments are built. In the error observer I clear the state before showing the dialog, so the user can retry once it is closed.

Rotation needs care. The view model survives it, so the request keeps running and the new fragment instance receives the answer, but a plain field in the fragment would be lost. I therefore save the pending ID in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers are set up. When `nextButtonEnabled` delivers its value to the new view, the button therefore stays disabled.

Process death is the opposite case. The view model and its request are gone, so a restored pending ID would keep Next disabled with no answer ever coming. That is why the ID is saved only when `isChangingConfigurations` is true. One gap remains: if the app goes to the background first and the configuration changes there, the state was saved earlier without the ID. An order arriving after that falls back to `vm.customerId`, which is what happens today, so the case is no worse than before.

One thing still has to be checked: whether `errorLiveData` delivers an old error again to a new observer. If it does, rotating during a retry would make the button available early and lead to the same fallback. That would not block the user, and the present observer would already show the old dialog again in that situation.

A test should press Next with "1001", change the ID to "1002", deliver an order and expect "1001" in the navigation arguments. Another should let `nextButtonEnabled` emit true during the wait and expect the button to stay disabled, then deliver an error and expect it to be enabled again. A third should recreate the activity during the wait and expect both the disabled button and the submitted ID to be kept. The comment in the order observer and the file header both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that collects an order ID and a customer ID and passes each keystroke to the view
- * model. It enables the Next button only when the view model's nextButtonEnabled says so. Pressing
- * Next asks the view model for the order, and the result comes back asynchronously. When the order
- * arrives, the sheet navigates to the detail fragment with the customer ID and that order. When an
- * error arrives, the host activity shows an error dialog.
+ * model. It enables the Next button only when the view model's nextButtonEnabled says so and no
+ * order request is running. Pressing Next asks the view model for the order, and the result comes
+ * back asynchronously. When the order arrives, the sheet navigates to the detail fragment with the
+ * customer ID submitted with Next and that order. When an error arrives, the host activity shows an
+ * error dialog and Next can be pressed again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.newpayment
 
@@ -26,12 +27,20 @@
     private lateinit var binding: BottomSheetEalbaniaNewPaymentBinding
     private val vm: EAlbaniaNewPaymentViewModel by viewModel()
 
+    // Last value emitted by nextButtonEnabled.
+    private var formComplete = false
+
+    // Customer ID the running order request was started with, or null when no request is running.
+    private var pendingCustomerId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The style must be set in onCreate, before the dialog is built, or the sheet keeps the
         // default dialog theme.
         setStyle(STYLE_NORMAL, R.style.ModalBottomSheetStyle)
+
+        pendingCustomerId = savedInstanceState?.getString(STATE_PENDING_CUSTOMER_ID)
     }
 
     override fun onCreateView(
@@ -51,11 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.click { dismiss() }
-        binding.btnNext.click {
-            // Returns nothing here; the outcome arrives later through orderLiveData or
-            // errorLiveData.
-            vm.getOrder()
-        }
+        binding.btnNext.click { requestOrder() }
 
         binding.edtOrderId.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
@@ -69,21 +74,56 @@
         })
 
         observe(vm.nextButtonEnabled) { enabled ->
-            binding.btnNext.isEnabled = enabled
+            formComplete = enabled
+            updateNextButton()
         }
         observe(vm.orderLiveData) {
-            // The customer ID is read from the view model when the order arrives, not when Next
-            // was pressed.
+            // The field may have been edited since Next was pressed, so the submitted ID is used.
+            // The current one only stands in when the pending ID was not saved before a recreation.
+            val customerId = pendingCustomerId ?: vm.customerId
+            finishRequest()
             findNavController().navigate(
                 EAlbaniaNewPaymentBottomSheetDirections.actionEAlbaniaNewPaymentBottomSheetToEAlbaniaNewPaymentDetailFragment(
-                    vm.customerId, it
+                    customerId, it
                 )
             )
         }
         // The host activity must be a BaseActivity and the emitted error must be non-null,
         // otherwise the cast or the non-null assertion throws.
         observe(vm.errorLiveData) {
+            finishRequest()
             (activity as BaseActivity<*, *>).showErrorDialog(it!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change keeps the view model and its request alive. After process
+        // death no answer would come, and a restored ID would leave Next disabled for good.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_PENDING_CUSTOMER_ID, pendingCustomerId)
+        }
+    }
+
+    private fun requestOrder() {
+        // Recorded before the call, so that an answer delivered during it still ends the request.
+        pendingCustomerId = vm.customerId
+        updateNextButton()
+        // Returns nothing here; the outcome arrives later through orderLiveData or errorLiveData.
+        vm.getOrder()
+    }
+
+    private fun finishRequest() {
+        pendingCustomerId = null
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = formComplete && pendingCustomerId == null
+    }
+
+    private companion object {
+        const val STATE_PENDING_CUSTOMER_ID = "pendingCustomerId"
+    }
 }
